The selections that gather weighing tickets for cleanup, cancelling and reprinting always cover every plant. Someone who works for one plant therefore gets the other plants' tickets in the same list, and can cancel or clean up tickets that are not theirs. The nightly-style locking query for unprocessed tickets already takes a plant; these three do not.

Let a caller also give a plant ID to each of the three selections and get only the tickets processed by that plant's business units. An ID of 0 or less means every plant. Existing calls must keep returning what they return today.

The three selections I am looking at are getWeighingTicketsForCleanUp, getCollectionForCancel and getCollectionForReprint. The first filters on status codes, ticket kind and weighing date, the second on cancel timestamp, invoice link and optionally zero weights, the third on the cancel timestamp alone. None of them takes a plant or puts a plant into its condition. Unless the criteria happen to narrow the result in some other way, tickets from all plants come back together, which is awkward for lists that lead to cancelling.

The notion of a ticket's plant already exists here. getCollectionForCleanUpAndBlockForUpdate keeps tickets whose PROCESSBUSINESSUNIT_ID is among the business units with the given PLANT_ID. I want the three selections to follow exactly that rule, so that "this plant's tickets" means the same thing in each. Choosing the invoicing unit instead would answer a different question, namely who bills the ticket and not who handles it.

To keep the rule in one place I move that fragment into a constant, PLANT_CONDITION, and let the locking query use it as well. Its statement text stays the same character for character: " and " in front, the subquery, then " for update". Its parameters remain the date followed by the plant, so the rows it locks do not change. If I copied the subquery three more times, a later change to how plants are matched could easily miss one.

The obvious alternative is to let callers express the plant through SelectionCriteria, since cancel and reprint already accept one. That would not help the cleanup selection, which passes null for its criteria and works only from flags and a date. It would also depend on how properties are translated to columns, which I would have to extend and check separately. An explicit plant argument treats all three alike and is plain to read at the call.

Existing callers matter here. DeliveryMgr calls all three with the present argument lists, so those signatures have to stay and give the same tickets. I keep each of them and have it hand on to a wider version with plant 0. The wider versions are public because the choice of plant belongs to the caller; this class has no basis for picking one itself.

For "no plant" I use 0 or less. A plant ID is a plain long in the locking query, so there is no null to lean on without changing to a boxed type. The locking query itself does not get this rule: it always needs a plant, and widening it to every plant on a 0 would lock far more rows than today. ApplicationAccessService gives it a real plant's ID, and that keeps working untouched.

The delicate part is positional parameters. A mark added to the text without a value, or a value without a mark, breaks the statement, and a value in the wrong position is worse because it may bind silently. So a small private helper, addPlantCondition, does both things together: it appends the fragment to the condition and the ID to the parameter list, or does neither. Since the fragment goes at the end of the condition, the ID goes at the end of the list.

Take a cleanup call for processed and cancelled tickets of both kinds. Today the condition ends in "WEIGHINGDATE <= ?" and the parameters are "30", "99" and the date, so tickets of every plant qualify. With plant 0 the new lines produce the same condition and the same three values. With plant 5 the condition gains the business unit test after the date test, and the list becomes "30", "99", the date, 5, which matches the order of the marks.

The cancel selection shows the other case. Its present comment says the condition has no marks and the criteria are bound from position 1, which is right as long as the parameter list is empty. With plant 5 and no zero-weight filter, the condition becomes "CANCELTIMESTAMP is null and INVOICEHEADER_ID is null and PROCESSBUSINESSUNIT_ID in (...)" with one parameter, 5. The criteria then start at position 2, so that comment has to be corrected along with the code.

This relies on selectWithCriteria binding the condition's parameters first and moving the criteria along by their number. It takes the condition, its parameters and the criteria as separate arguments, and the remark about position 1 fits that reading, so it is probably so, but it is worth confirming since cancel and reprint pass an empty list today and would not reveal a mistake. The reprint selection depends on it in the same way.

With the zero-weight filter on, the condition ends in a "not exists" subquery over WEIGHINGTICKETLINE. The plant test is appended after that subquery's closing bracket, so it applies to the ticket and not to its lines. All the conditions concerned are joined by "and" at the top level, so adding one more "and" cannot change how the earlier parts group. The filter still lets a ticket without lines pass, as its comment says, provided the plant matches.

A ticket whose PROCESSBUSINESSUNIT_ID is null matches no plant, because "in" never holds for null. Such tickets drop out when a plant is given and still appear when none is. That is already how the locking query treats them, and I think it is the honest answer: nobody can say which plant they belong to. I state it in the comment on the constant so that a missing ticket does not puzzle the next reader.

A plant ID that does not exist simply gives no tickets, because the subquery returns no business units. I do not want to check the ID first or fall back to all plants: on a list that leads to cancelling, a silent fallback would be the worst possible answer. Only 0 or less opens the selection up, and a caller has to pass that deliberately or use the existing shorter calls.

A test should set up tickets in two plants, plus one without a processing business unit, and check each selection with the first plant, with the second and with 0. The last must equal the result of the shorter call, the ticket without a unit included. For cancel and reprint it should also pass criteria that carry a value, say a customer number range, together with a plant, since only that combination shows whether the positions are right. The cleanup case should ask for two states at once and place one ticket exactly on the date.

@@ -52,6 +52,12 @@
 	 * change here must be matched in the insert, the update and both column helpers.
 	 */
 	private static final String SELECT = "select WEIGHINGTICKET_ID, SOILTICKET, WEIGHINGDATE, STATUS_ID, ORIGIN, CREATIONTIMESTAMP, DAYNUMBER, DELIVERYDATE, CUSTOMER_ID, TICKETNUMBER, CANCELTIMESTAMP, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, CREATIONWORKSTATION_ID, INTERNALPROCESSINGBU_ID, CREATIONSYSTEMUSERID, LASTINDATE, EMPLOYEE_ID, CANCELSYSTEMUSERID, SYSTEMUSER_ID, TIMESTAMP from WEIGHINGTICKET";
+
+	/**
+	 * Keeps the tickets whose processing business unit belongs to the plant bound to its one mark.
+	 * A ticket without a processing business unit belongs to no plant and is left out.
+	 */
+	private static final String PLANT_CONDITION = "PROCESSBUSINESSUNIT_ID in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?)";
 
 	public PDWeighingTicket() {
 		TABLENAME = "WEIGHINGTICKET";
@@ -245,7 +251,7 @@
 		// matched through the business units that belong to it, and for update locks the selected
 		// rows for the rest of the current transaction.
 		return select(SELECT + " where WEIGHINGDATE < ? and STATUS_ID in (select S.STATUS_ID from STATUS S where S.STATUSTYPE = 'WN' and S.CODE < '30')"
-				+ " and PROCESSBUSINESSUNIT_ID in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?) for update", null, date, plantID);
+				+ " and " + PLANT_CONDITION + " for update", null, date, plantID);
 	}
 
 	/** Whether the ticket is a transfer ticket (origin 3). */
@@ -301,9 +307,33 @@
 		return result;
 	}
 
-	/** The tickets of weighing dates up to the date of the kinds and states asked (status codes 10/20 in progress, 30 processed, 99 cancelled). */
+	/**
+	 * The condition limited to the plant, whose ID is added to the parameters for the mark that
+	 * comes with it. An ID of 0 or less stands for every plant and leaves the condition and the
+	 * parameters as they are.
+	 */
+	private String addPlantCondition(String condition, List<Object> params, long plantID) {
+		if (plantID <= 0) {
+			return condition;
+		}
+		// The plant's mark is the last one of the condition, so its value goes last as well.
+		params.add(plantID);
+		return condition + " and " + PLANT_CONDITION;
+	}
+
+	/** The tickets of weighing dates up to the date of the kinds and states asked, of every plant. */
 	public List<WeighingTicket> getWeighingTicketsForCleanUp(boolean soil, boolean clean, boolean processed, boolean inProgress, boolean cancelled,
 			Date date) throws ServerArchipelException {
+		return getWeighingTicketsForCleanUp(soil, clean, processed, inProgress, cancelled, date, 0);
+	}
+
+	/**
+	 * The tickets of weighing dates up to the date of the kinds and states asked (status codes 10/20
+	 * in progress, 30 processed, 99 cancelled), processed by the plant; a plant ID of 0 or less
+	 * gives the tickets of every plant.
+	 */
+	public List<WeighingTicket> getWeighingTicketsForCleanUp(boolean soil, boolean clean, boolean processed, boolean inProgress, boolean cancelled,
+			Date date, long plantID) throws ServerArchipelException {
 		// Each requested state adds its codes; for example, processed and cancelled together give
 		// ["30", "99"].
 		List<String> codes = new ArrayList<>();
@@ -325,29 +355,52 @@
 		// Asking for both kinds means no kind filter; otherwise only soil ("Y") or only clean
 		// ("N") tickets are kept.
 		String kind = soil && clean ? "" : (soil ? " and SOILTICKET = 'Y'" : " and SOILTICKET = 'N'");
-		// The parameters follow the order of the marks: status codes first, then the date. For the
-		// example above this gives ["30", "99", date], and WEIGHINGDATE <= ? keeps tickets on that
-		// date.
+		// The parameters follow the order of the marks: status codes first, then the date, then
+		// the plant when one is given. For the example above this gives ["30", "99", date] for
+		// every plant and ["30", "99", date, 5] for plant 5, and WEIGHINGDATE <= ? keeps tickets
+		// on that date.
 		List<Object> params = new ArrayList<>(codes);
 		params.add(date);
-		return selectWithCriteria("STATUS_ID in (select S.STATUS_ID from STATUS S where S.CODE in (" + addMarksInSQLStatement(codes.size()) + "))"
-				+ kind + " and WEIGHINGDATE <= ?", params, null);
+		String condition = "STATUS_ID in (select S.STATUS_ID from STATUS S where S.CODE in (" + addMarksInSQLStatement(codes.size()) + "))"
+				+ kind + " and WEIGHINGDATE <= ?";
+		return selectWithCriteria(addPlantCondition(condition, params, plantID), params, null);
 	}
 
 	/** The tickets that the criteria select that are not cancelled nor invoiced; only those with zero weight lines when asked. */
 	public List<WeighingTicket> getCollectionForCancel(SelectionCriteria sc, boolean onlyZeroWeights) throws ServerArchipelException {
+		return getCollectionForCancel(sc, onlyZeroWeights, 0);
+	}
+
+	/**
+	 * The tickets that the criteria select that are not cancelled nor invoiced, processed by the
+	 * plant; only those with zero weight lines when asked. A plant ID of 0 or less gives the tickets
+	 * of every plant.
+	 */
+	public List<WeighingTicket> getCollectionForCancel(SelectionCriteria sc, boolean onlyZeroWeights, long plantID) throws ServerArchipelException {
 		// The zero-weight filter rejects a ticket as soon as one of its lines has a net weight
-		// (gross minus tare) other than 0; a ticket with no lines passes. The condition has no
-		// marks, so the criteria are bound from position 1.
-		return selectWithCriteria("CANCELTIMESTAMP is null and INVOICEHEADER_ID is null"
+		// (gross minus tare) other than 0; a ticket with no lines passes.
+		String condition = "CANCELTIMESTAMP is null and INVOICEHEADER_ID is null"
 				+ (onlyZeroWeights ? " and not exists (select 1 from WEIGHINGTICKETLINE WTL where WTL.WEIGHINGTICKET_ID = WEIGHINGTICKET.WEIGHINGTICKET_ID"
-						+ " and WTL.GROSSWEIGHT - WTL.TAREWEIGHT <> 0)" : ""), new ArrayList<>(), sc);
+						+ " and WTL.GROSSWEIGHT - WTL.TAREWEIGHT <> 0)" : "");
+		// Only the plant brings a mark, so the criteria are bound from position 2 when a plant is
+		// given and from position 1 otherwise.
+		List<Object> params = new ArrayList<>();
+		return selectWithCriteria(addPlantCondition(condition, params, plantID), params, sc);
 	}
 
 	/** The tickets that the criteria select that are not cancelled. */
 	public List<WeighingTicket> getCollectionForReprint(SelectionCriteria sc) throws ServerArchipelException {
+		return getCollectionForReprint(sc, 0);
+	}
+
+	/**
+	 * The tickets that the criteria select that are not cancelled, processed by the plant. A plant
+	 * ID of 0 or less gives the tickets of every plant.
+	 */
+	public List<WeighingTicket> getCollectionForReprint(SelectionCriteria sc, long plantID) throws ServerArchipelException {
 		// Invoiced tickets are kept here, as long as they are not cancelled.
-		return selectWithCriteria("CANCELTIMESTAMP is null", new ArrayList<>(), sc);
+		List<Object> params = new ArrayList<>();
+		return selectWithCriteria(addPlantCondition("CANCELTIMESTAMP is null", params, plantID), params, sc);
 	}
 
 	/** The line's ticket: the open ticket of the customer, kind and weighing date or a new one; the line is created on it. */
